The player cannot move between tracks on its own. Skipping forward or back does nothing, and a track that finishes just stops. The state still says it is playing, and the same final position keeps being sent to listeners. Deleting the track that is currently playing leaves it sounding, with nothing new queued.

Skipping forward and back should work, wrapping around the list. A finished track should lead to another one according to a play mode the app can choose: loop through the list, repeat one track, or shuffle. The default should be looping through the list.

Right now `next()` and `prev()` are empty bodies. The player also registers no completion listener on the `MediaPlayer`, only prepared and buffering listeners in `init`. So when a track ends, nothing changes `state`. It stays `STATE_PLAYING`, and `mPublishRunnable` keeps rescheduling itself every 300 ms. Because `isPlaying()` is still true, it keeps publishing `getCurrentPosition()`, which no longer moves. Focus callbacks use `isPlaying()` and `startPlayer()`/`pausePlayer()`, and `MediaSessionManager` reads `isPlaying()` too, so the media session also goes on reporting a playing state. The only way forward is for the app to call `play()` with an index it works out itself.

The plan has three parts. First, give `next()` and `prev()` real bodies. Second, add a small play mode with three values. Third, attach an `OnCompletionListener` in `init` that picks the next track from that mode.

The wrap-around is already in `play()`. A position below 0 becomes `size - 1`, and one at or past `size` becomes 0. So in loop mode `next()` is just `play(getPlayPosition() + 1)` and `prev()` is `play(getPlayPosition() - 1)`. `getPlayPosition()` already clamps a bad stored value to 0, so the arithmetic always starts from a valid index.

In shuffle mode both methods pick `random.nextInt(musicList.size())` from a `java.util.Random` field. `nextInt(0)` throws, so both methods return early on an empty list. `play()` would return early anyway, but the random call comes first.

I keep the mode as an int with public `MODE_LOOP`, `MODE_SINGLE` and `MODE_SHUFFLE` constants. That matches how the class already models `state` with int constants, and it needs no new type. I also hold the mode in memory rather than in `SharePrefrence`. That adds no stored key, and a mode resetting to loop on restart is harmless. The setter ignores values outside the three constants, so a stray int cannot put the player into an undefined mode.

Single mode affects only what happens on completion. If a user presses next while repeating one track, they still expect to move on. So `next()` and `prev()` treat single mode like loop mode, and only the completion listener replays `getPlayPosition()`.

The completion listener first checks `isPlaying()`. Without an `OnErrorListener`, `MediaPlayer` reports errors by calling `onCompletion`. If a source fails while the state is still preparing, advancing would try the next track. With a list of broken paths, that could cycle through them forever. On a natural end the state is still `STATE_PLAYING`, because nothing resets it, so the guard lets real completions through and stops the error case. Calling `play()` from there is safe: its `stopPlayer()` calls `pausePlayer()`, and `pause()` is valid from the PlaybackCompleted state. That removes the ticker, abandons focus and tells listeners `onPlayerPause` before `reset()` and the new source. `startPlayer()` then asks for focus again once prepared.

Implementing `next()` changes what `delete()` does, so I need to look at that branch. Today, when the deleted index is the current one and the player is playing or preparing, `delete()` decrements the stored index and calls `next()`. With an empty `next()`, the removed track goes on sounding. A working `next()` would misbehave when index 0 is deleted. The stored -1 reads back through `getPlayPosition()` as 0, so `next()` would play index 1 and skip the track that slid into slot 0.

Rather than rely on that decrement, the branch calls `play(playPosition)` directly. After `remove`, that index already holds the following track, and deleting the last entry wraps to 0 inside `play()`. In shuffle mode this still takes the next track in list order, which is predictable and fine for a deletion.

One more case: deleting the only track while it plays leaves an empty list. `play()` would then return early and the deleted track would keep sounding. So the stop-and-notify branch now also runs when `musicList.isEmpty()`, giving listeners `onChange(null)` through `getPlayMusic()`. I rewrite the old comment about the stored -1, since that path no longer exists.

Take three tracks, in loop mode, with index 2 playing to its end. Today the state stays playing and position 2's final time is published every 300 ms. With the change, completion calls `next()`, so `play(3)` wraps to 0 and the first track prepares and starts. In single mode the same ending calls `play(2)`. In shuffle mode it plays whatever `nextInt(3)` returns, which may be 2 again.

For deletion, take five tracks with index 0 playing, and delete 0. Today the stored position becomes -1 and the old audio continues. With the change, `play(0)` starts what was index 1. With one track playing, delete 0: today the index is stored as -1 and the sound continues. Now the player stops and listeners get `onChange(null)`.

Tests should pin down several things. `next()` from the last index goes to 0, and `prev()` from 0 goes to `size - 1`. In single mode `next()` still advances. The setter rejects an unknown mode. Completion while preparing does not advance. Deleting the current index while playing starts the track that moved into it, including for index 0 and for the last index. Deleting the only playing track stops playback.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AudioPlayer {
     private Context context;
@@ -80,6 +81,22 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 for (OnPlayerEventListener listener : listeners) {
                     listener.onBufferingUpdate(percent);
+                }
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only a track that was really playing moves on; an error while preparing also
+                // ends up here and must not walk through the list.
+                if (!isPlaying()) {
+                    return;
+                }
+                if (playMode == MODE_SINGLE) {
+                    play(getPlayPosition());
+                } else {
+                    next();
                 }
             }
         });
@@ -177,18 +194,18 @@
             playPosition--;
             setPlayPosition(playPosition);
         } else if (playPosition == position) {
-            // When the removed track was idle or paused, playback is stopped and listeners get
-            // whatever track now sits at the clamped index, or null if the list is empty.
-            if (!isPlaying() && !isPreparing()) {
+            // When the removed track was idle or paused, or was the only one, playback is stopped
+            // and listeners get whatever track now sits at the clamped index, or null if the list
+            // is empty.
+            if ((!isPlaying() && !isPreparing()) || musicList.isEmpty()) {
                 stopPlayer();
                 for (OnPlayerEventListener listener : listeners) {
                     listener.onChange(getPlayMusic());
                 }
             } else {
-                // A stored -1, from deleting index 0, is read back as 0 by getPlayPosition.
-                playPosition--;
-                setPlayPosition(playPosition);
-                next();
+                // The following track has slid into the removed index, so playing that index moves
+                // on. Removing the last entry wraps to the first inside play.
+                play(playPosition);
             }
         }
     }
@@ -277,12 +294,48 @@
         }
     }
 
+    /**
+     * Plays the following track, wrapping from the last to the first, or a random one in shuffle
+     * mode. Single mode only affects what happens when a track ends.
+     */
     public void next() {
-
-    }
-
+        if (musicList.isEmpty()) {
+            return;
+        }
+        if (playMode == MODE_SHUFFLE) {
+            play(random.nextInt(musicList.size()));
+        } else {
+            play(getPlayPosition() + 1);
+        }
+    }
+
+    /**
+     * Plays the previous track, wrapping from the first to the last, or a random one in shuffle
+     * mode.
+     */
     public void prev() {
-
+        if (musicList.isEmpty()) {
+            return;
+        }
+        if (playMode == MODE_SHUFFLE) {
+            play(random.nextInt(musicList.size()));
+        } else {
+            play(getPlayPosition() - 1);
+        }
+    }
+
+    /**
+     * Takes MODE_LOOP, MODE_SINGLE or MODE_SHUFFLE; any other value is ignored. The mode is kept
+     * in memory only and starts as MODE_LOOP.
+     */
+    public void setPlayMode(int mode) {
+        if (mode == MODE_LOOP || mode == MODE_SINGLE || mode == MODE_SHUFFLE) {
+            playMode = mode;
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public int getAudioSessionId() {
@@ -343,6 +396,14 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
+
+    // 播放模式：列表循环、单曲循环、随机播放
+    public static final int MODE_LOOP = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_SHUFFLE = 2;
+
+    private int playMode = MODE_LOOP;
+    private final Random random = new Random();
 
     //获取当前 播放position
     public int getPlayPosition() {
